The combo's setup repeats the same guard for every step. It tests whether the archbishop is an ArchbishopEntity once per flag, and tests the LivingEntity and client-side conditions once per effect. This makes a simple setup hard to read. Each guard should be checked once, with the same flags and effects applied in the same order.

Before the scheduled work starts, the setup raises four ArchbishopEntity flags and applies two hidden effects. Each flag write has its own `if (sourceentity instanceof ArchbishopEntity _datEntSetB)` line, so the same pattern match appears four times in a row, each time binding the same name. The two effect calls each repeat the whole condition `sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. No part of that repeated condition can change between one statement and the next. The repetition adds nothing, and it hides the fact that the four flags, and the two effects, go together.

I plan to wrap the four flag writes in one `instanceof ArchbishopEntity` block and the two effect applications in one `LivingEntity` and not-client-side block. I considered a small helper that sets one flag, which the later reset tasks could also call. That needs a parameter type for the DATA_ accessors that is not spelled out here, and the reset tasks each sit in their own lambda with their own timing, so it would gain little. Grouping the setup statements keeps the file's style and removes the duplication where it is densest.

Behaviour stays the same. For an ArchbishopEntity on the server, DATA_attacking, DATA_combo_inbetween, DATA_combo and DATA_flash are all set to true in that order, as today. Then the 40-tick effect and the 110-tick effect are applied in that order, both at amplifier 255 with both booleans false. If the archbishop's level is client-side, neither effect is applied, both before and after the change. If sourceentity is not an ArchbishopEntity, no flag is written. The effects still depend only on it being a LivingEntity whose level is not client-side, because the two blocks stay separate with their own conditions. The comments above each group still describe it correctly, so none needs rewording.

A test should pin down that, right after execute, all four flags read true and both effects are present on a server-side archbishop. On a client-side level the flags are still set but no effects are present.

@@ -41,21 +41,19 @@
 		AnimationHandlerProcedure.execute(world, sourceentity, 4, "animation.archbishop.combo_beam");
 		// All four flags go true together here, and each has its own reset task below, so they
 		// drop one at a time over the combo.
-		if (sourceentity instanceof ArchbishopEntity _datEntSetB)
+		if (sourceentity instanceof ArchbishopEntity _datEntSetB) {
 			_datEntSetB.m_20088_().m_135381_(ArchbishopEntity.DATA_attacking, (boolean) (true));
-		if (sourceentity instanceof ArchbishopEntity _datEntSetB)
 			_datEntSetB.m_20088_().m_135381_(ArchbishopEntity.DATA_combo_inbetween, (boolean) (true));
-		if (sourceentity instanceof ArchbishopEntity _datEntSetB)
 			_datEntSetB.m_20088_().m_135381_(ArchbishopEntity.DATA_combo, (boolean) (true));
-		if (sourceentity instanceof ArchbishopEntity _datEntSetB)
 			_datEntSetB.m_20088_().m_135381_(ArchbishopEntity.DATA_flash, (boolean) (true));
+		}
 		// Both effects are hidden (both booleans false) and applied only when the archbishop's
 		// level is not client-side by m_5776_. The 40-tick one spans until DATA_attacking clears
 		// at tick 40; the 110-tick one decides the DATA_combo reset at tick 122.
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 255, (false), (false)));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 110, 255, (false), (false)));
+		}
 		// Every sound in this file uses this pair of branches on m_5776_, with the same sound,
 		// volume and pitch in both.
 		if (world instanceof Level _level) {
